Every time the recent searches are set again, the search screen's suggestion list refreshes all its rows, even when only one text is new or nothing has changed. Adding the first text and removing the last one do the same. A full refresh gives the list no hint of what happened, so rows cannot animate and every visible row is bound again. Rows that stay should be left alone, and only rows that appear, disappear or move should be announced, including the header. Row positions, the header rule and the existing calls must keep working as they do now.

The adapter keeps its texts in `dataSet` and shows one more row than there are texts, or no rows at all when the list is empty. `setData` clears that list, copies the incoming one into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to rebind the visible rows and cannot animate individual ones. The search fragment passes the stored recent searches to `setData`, and two successive lists there probably differ by a single text.

`add` and `remove` are more precise, but only while the header stays in place. When the first text arrives or the last one goes, two rows change at once, and both functions give up and do a full refresh. So the knowledge of how texts map to rows is spread over three functions, and each decides for itself when it can be exact. The underlying gap is that nothing compares the old rows with the new ones.

`DiffUtil` does that comparison and ships in the same `recyclerview` package the adapter already imports. I want one private function, `update`, that takes the complete new list of texts, computes the difference, swaps the list and dispatches the result. `setData`, `add` and `remove` then only describe the list they want. Patching the header cases by hand, with a range insert in `add` and a range removal in `remove`, would be smaller, but it would leave `setData` as it is, and that is the call that replaces the whole list. Moving to `ListAdapter` would change the superclass and make the list update asynchronously, which the existing callers do not ask for.

The comparison has to work on rows, not on texts, because the notifications carry adapter positions. `RowsCallback` therefore reports sizes through `rowCount`, the same rule that `getItemCount` uses, so the two cannot drift apart. Position 0 matches only position 0, and any other pair matches when the texts at `position - 1` are equal. With that, the header's arrival and departure come out of the comparison with no special case.

Take a list holding "a", "b" and "c", so four rows, and call `setData` with "d", "a", "b", "c". Today that is a full refresh of what becomes five rows. With the comparison it is one insertion at adapter position 1, and the header and the other three rows are untouched. If the new list is "c", "a", "b", as when an old search is repeated, the present code again refreshes everything, while the new code reports a single move from position 3 to position 1, since `calculateDiff` detects moves by default.

For the header, take an empty adapter and `add("a")`. At present the size becomes 1 and the code calls `notifyDataSetChanged()`. Afterwards the row count goes from 0 to 2, and the notification is an insertion of two rows starting at position 0. Removing "a" again gives a removal of the same two rows. Setting an identical list produces no notification at all.

Order matters inside `update`. The difference is computed against the old list, then `dataSet` is replaced, and only then are the updates dispatched, because the row count must already agree with the notifications when they go out. This also means the lists must not be altered in place, so `dataSet` becomes a read-only list in a `var`, and `add` and `remove` work on a mutable copy. `setData` still copies its argument, so a caller who later changes its own list does not affect the adapter.

Some existing behaviour has to survive. With exactly one text, `remove` ignores the given position and empties the list; I keep that branch. An out-of-range index still throws from `add` or `removeAt`, now before the adapter's own list is touched. Equal texts are indistinguishable to the comparison, so with duplicates the removed row may be announced at a neighbouring twin, but the remaining rows read the same. Rows that merely shift are not rebound; that is safe for clears, because the holder reads `adapterPosition` when it reports one. `areContentsTheSame` can return true as long as a row shows nothing beyond its text or the fixed header, which is worth confirming in the holder.

The comparison runs on the calling thread, which is acceptable for what is probably a short search history. A test should register an `AdapterDataObserver` and pin down the cases above: two rows inserted from empty, two removed on the last text, one insertion at position 1, one move from 3 to 1, and silence for an identical list. It should also check that `getItemCount()` is already right inside the observer. The opening comment mentions the fallback to a full refresh, so it needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists recent search texts under one header row, and the header appears only while at least one
  * text exists. Because of the header, adapter positions are one past the data index. add and
- * remove translate between the two and fall back to a full refresh when the header appears or
- * disappears. Taps and clears go out through the listener, which each holder receives when it is
+ * remove translate between the two, and every change notifies only the rows that differ, the header
+ * included. Taps and clears go out through the listener, which each holder receives when it is
  * created.
  */
 package tv.vhx.search
@@ -10,24 +10,27 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.vhx.R
 
 class SearchSuggestionAdapter(val context: Context): RecyclerView.Adapter<SearchSuggestionHolder>() {
 
-    private val dataSet = mutableListOf<String>()
+    private var dataSet: List<String> = emptyList()
 
     companion object {
         private const val HEADER = R.layout.search_header_cell
         private const val RECENT = R.layout.search_recent_cell
+
+        /**
+         * Zero rows when empty, otherwise the texts plus the header. Three texts give four rows.
+         */
+        private fun rowCount(texts: List<String>) = if (texts.isEmpty()) 0 else texts.size + 1
     }
 
     var listener: ((SuggestionSelectedResult) -> Unit)? = null
 
-    /**
-     * Zero rows when empty, otherwise the texts plus the header. Three texts give four rows.
-     */
-    override fun getItemCount() = if (dataSet.isEmpty()) 0 else dataSet.size + 1
+    override fun getItemCount() = rowCount(dataSet)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SearchSuggestionHolder(
@@ -48,27 +51,26 @@
     }
 
     fun setData(dataSet: List<String>) {
-        this.dataSet.clear()
-        this.dataSet.addAll(dataSet)
-        notifyDataSetChanged()
+        update(dataSet.toList())
+    }
+
+    private fun update(texts: List<String>) {
+        val diff = DiffUtil.calculateDiff(RowsCallback(dataSet, texts))
+        // The row count must already match the new texts when the notifications go out
+        dataSet = texts
+        diff.dispatchUpdatesTo(this)
     }
 
     fun add(item: String, position: Int = dataSet.size) {
-        dataSet.add(position, item)
-        // The first text also brings in the header, so two rows appear at once. Otherwise,
-        // inserting at index 0 notifies adapter position 1.
-        if (dataSet.size == 1) notifyDataSetChanged() else notifyItemInserted(position + 1)
+        update(dataSet.toMutableList().also { it.add(position, item) })
     }
 
     fun remove(position: Int) {
-        // Removing the last text drops the header too, so the whole list is refreshed and the
-        // given position is ignored.
+        // Removing the last text drops the header too, and the given position is ignored.
         if (dataSet.size == 1) {
-            dataSet.clear()
-            notifyDataSetChanged()
+            update(emptyList())
         } else {
-            dataSet.removeAt(position - 1)
-            notifyItemRemoved(position)
+            update(dataSet.toMutableList().also { it.removeAt(position - 1) })
         }
     }
 
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Compares adapter rows, not data indexes: row 0 is the header and matches only itself.
+     */
+    private class RowsCallback(
+        private val oldTexts: List<String>,
+        private val newTexts: List<String>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldTexts)
+
+        override fun getNewListSize() = rowCount(newTexts)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+
+            return oldTexts[oldItemPosition - 1] == newTexts[newItemPosition - 1]
+        }
+
+        // A row shows only its text or the fixed header, so matching rows look alike
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     sealed class SuggestionSelectedResult {
         class OnRecentSelected(val position: Int, val text: String): SuggestionSelectedResult()
         class OnRecentCleared(val position: Int, val text: String): SuggestionSelectedResult()
